On the prize details screen, the claim limits for physical prizes affect more than claiming. When the weekly or campaign limit is used up, the continue button is disabled even if the user is short of points, although in that case it only leads to earning points. The effect is also permanent: if a later limits update allows claiming again, the button stays disabled and the old limit message stays on screen. The limits should only block claiming, and their effect should end when they no longer apply. Prizes out of stock must stay disabled, and redeem failure messages must not disappear.

The problem is in `onLimitsChanged`. For a physical prize it writes the weekly or campaign text into `errorTextView` when the matching count is 0, and then it touches the continue button only if that button is currently enabled. In that case `isEnabled` becomes true only when both `remainingThisCampaign` and `remainingThisWeek` are above 0. There is no branch for healthy counts that clears the text, and none that enables a button which an earlier update disabled.

The guard on `isEnabled` has a reason. A prize without stock has a disabled button, and a healthy limits update must not enable it. The guard cannot tell that case from a button which the limits themselves disabled, so it treats both as permanent. The existing comment describes this one-way behaviour, so it has to go together with the code.

The second fault is that the function never asks what the button is for. The comment in `setupView` says that when the cost exceeds the available points, the button posts an event instead of redeeming. Such a tap claims nothing, so a claim limit has no reason to block it. Today the user loses the one useful action on the screen because of a rule about a different action.

Take a physical prize in stock that costs 500, with 300 points available, and limits of 0 for the week and 3 for the campaign. Under the present lines the weekly text replaces the shortfall text and `isEnabled` becomes false, so the user cannot go on to earn points. Under the new lines the weekly text still appears, because it is true and useful to know, but `needsMorePoints()` is true and the button stays enabled.

Now take the same prize with 800 points. An update with 0 for the week and 3 for the campaign disables the button and shows the weekly text, both before and after the change. If the next update brings 2 and 3, the present code skips the button because it is already disabled, and leaves the weekly text in place. The new code enables the button and hides the text, since no other message applies.

To undo only what the limits did, I want a `disabledByLimits` field. The button is touched when it is enabled or when that field is true, and the field then records whether the limits are the reason it is off. A button disabled for lack of stock satisfies neither condition and is left alone. I considered computing the state directly from stock, points and limits, without a field. However, if `setLoading(true)` also disables the button, which is probably how it prevents a second tap, a limits update during a request would enable it again. Undoing only our own change avoids that risk.

The field outlives a single view if the view is recreated for the same fragment instance, so I checked that case. A new button probably starts enabled while `disabledByLimits` is still true. The next limits value then sets the button from the current counts and stores the matching flag, so a stale value does no harm. For an out-of-stock prize the flag can never become true, because the limits never find that button enabled.

Clearing the text needs more care than hiding the view. If the user is short of points, the shortfall message has to come back. If the last redeem attempt failed, its message has to survive, because the error branch hides the visual and the description to make room for it. So `textWithoutLimit` looks first at `viewModel.redeemStatus.value`, then at the shortfall, and otherwise returns null. Reading the status from the view model means I do not have to store a copy of the failure in the fragment. One small effect follows: if the status has moved on from ERROR during a retry, a healthy limits update at that moment hides the old failure text, which is acceptable because that failure no longer describes the current attempt.

For this the failure texts must be available outside the error branch, so the mapping from message key to text moves into `redeemErrorText`. The error branch calls it once and shows the result, and its `when` keeps only the additional steps. The two limit keys do exactly the same thing apart from the text, so they share a branch that reloads the limits and hides the button. The stock key keeps its own steps, and the parallel request and generic cases need only the text. The wording for every key is unchanged, and the two limit sentences, which appear in two functions each, become constants.

The order of messages also stays the same. A new failure still writes its text directly, even if a limit message is on screen, and a later update with a count of 0 still replaces whatever is there with the limit text. The weekly count is still tested before the campaign count. If a count were negative, claiming would stay blocked without a limit text, as it is today.

The condition for being short of points is now needed in three functions, so `setupView` should use the same `needsMorePoints` helper. A null cost still counts as 0 there. The helper also requires that the stock count is not 0, so that a limits update never puts the shortfall text on an out-of-stock prize. A button hidden after a limit failure stays hidden even when the counts recover, because only its enabled state is restored, so that claim still cannot be repeated from the same view.

Tests should drive `limits` and `redeemStatus` and check the button and the text together. The important cases are a used-up limit with too few points, a used-up limit followed by a healthy update with enough points, and the same sequence for a prize with count 0, whose button must stay disabled. One more should send a "parallelRequestsError" failure followed by healthy limits and check that the request to try again is still shown. A non-physical prize should ignore every limits update.

@@ -50,6 +50,8 @@
         private const val DATA = "data"
         private const val POINTS_AVAILABLE = "pointsAvailable"
         private const val PINATAS_AVAILABLE = "pinatasAvailable"
+        private const val WEEKLY_LIMIT_TEXT = "Ai revendicat deja numarul maxim de premii saptamana aceasta"
+        private const val CAMPAIGN_LIMIT_TEXT = "Ai revendicat deja numarul maxim de premii campania aceasta"
         /**
          * The prize may be null and is stored as a parcelable next to the two counts, which
          * onViewCreated reads back under the same keys.
@@ -78,6 +80,10 @@
     private var prizeModel: JalnetecPrizeModel? = null
     private var pointsAvailable = 0
     private var pinatasAvailable = 0
+    /**
+     * True while the continue button is off because of the limits and not for another reason.
+     */
+    private var disabledByLimits = false
     override fun layout(): Int = R.layout.jalnetec_prize_details_fragment
 
     override fun onBackPressed() = false
@@ -94,19 +100,51 @@
      */
     private fun onLimitsChanged(data: JalnetecLimitsModel) {
         if (prizeModel?.type == JalnetecPrizeType.PHYSICAL) {
-            if (data.remainingThisWeek == 0) {
-                view?.findViewById<TextView>(ViewIds.errorTextView)!!.show()
-                view?.findViewById<TextView>(ViewIds.errorTextView)!!.text = "Ai revendicat deja numarul maxim de premii saptamana aceasta"
-            } else if(data.remainingThisCampaign == 0) {
-                view?.findViewById<TextView>(ViewIds.errorTextView)!!.show()
-                view?.findViewById<TextView>(ViewIds.errorTextView)!!.text = "Ai revendicat deja numarul maxim de premii campania aceasta"
-            }
-            // This can only turn the button off, never back on. For example, remainingThisWeek 0
-            // and remainingThisCampaign 3 disable it, and a later update with both above 0 leaves
-            // it disabled. A button already disabled for lack of stock stays that way.
-            if (view?.findViewById<LoadingButton>(ViewIds.continueButton)?.isEnabled == true) {
-                view?.findViewById<LoadingButton>(ViewIds.continueButton)?.isEnabled = data.remainingThisCampaign > 0 &&  data.remainingThisWeek > 0
-            }
+            val limitText = when {
+                data.remainingThisWeek == 0 -> WEEKLY_LIMIT_TEXT
+                data.remainingThisCampaign == 0 -> CAMPAIGN_LIMIT_TEXT
+                else -> null
+            }
+            showErrorText(limitText ?: textWithoutLimit())
+            // The limits only block claiming, so a button that leads to earning points stays on.
+            // A button already disabled for another reason, such as lack of stock, stays that way.
+            val allowed = needsMorePoints() || (data.remainingThisCampaign > 0 && data.remainingThisWeek > 0)
+            val button = view?.findViewById<LoadingButton>(ViewIds.continueButton)
+            if (disabledByLimits || button?.isEnabled == true) {
+                button?.isEnabled = allowed
+                disabledByLimits = !allowed
+            }
+        }
+    }
+
+    /**
+     * The message to show when no limit is reached: the last redeem failure, then the missing
+     * points, then nothing.
+     */
+    private fun textWithoutLimit(): String? {
+        val redeem = viewModel.redeemStatus.value
+        return when {
+            redeem?.status == SimpleStatus.ERROR -> redeemErrorText(redeem?.throwable?.message)
+            needsMorePoints() -> getString(R.string.jalnetec_insufficient_points)
+            else -> null
+        }
+    }
+
+    private fun redeemErrorText(message: String?): String = when (message) {
+        "limitReachedPerWeek" -> WEEKLY_LIMIT_TEXT
+        "limitReachedPerCampaign" -> CAMPAIGN_LIMIT_TEXT
+        "prizeOutOfStock" -> getString(R.string.jalnetec_insufficient_stock_redeem)
+        "parallelRequestsError" -> "Cererea nu a putut fi procesata. Te rugam sa reincerci."
+        else -> getString(R.string.jalnetec_prize_redeem_error)
+    }
+
+    private fun needsMorePoints(): Boolean =
+        prizeModel?.count != 0L && (prizeModel?.pointsCost ?: 0L) > pointsAvailable
+
+    private fun showErrorText(text: String?) {
+        view?.findViewById<TextView>(ViewIds.errorTextView)?.let {
+            it.text = text
+            if (text == null) it.hide() else it.show()
         }
     }
 
@@ -126,27 +164,18 @@
             }
             SimpleStatus.ERROR -> {
                 // Common error steps: stop the button spinner, show the error text, and hide the
-                // visual and description so the message takes their place. The branches below then
-                // set the text for each case.
+                // visual and description so the message takes their place.
                 view?.findViewById<LoadingButton>(ViewIds.continueButton)?.setLoading(false)
-                view?.findViewById<TextView>(ViewIds.errorTextView)?.show()
                 view?.findViewById<JalnetecPrizeVisual>(ViewIds.prizeVisual)?.hide()
                 view?.findViewById<TextView>(ViewIds.descriptionTv)?.hide()
                 // The failure message is matched against fixed keys. A null or unknown message
                 // falls to the generic error string.
                 val throwableMessage = data.throwable?.message
+                showErrorText(redeemErrorText(throwableMessage))
                 when (throwableMessage) {
-                    "limitReachedPerWeek" -> {
+                    "limitReachedPerWeek", "limitReachedPerCampaign" -> {
                         // For the two limit keys, the limits are reloaded and the button is
                         // hidden, so the user cannot try the same claim again.
-                        view?.findViewById<TextView>(ViewIds.errorTextView)!!.show()
-                        view?.findViewById<TextView>(ViewIds.errorTextView)!!.text = "Ai revendicat deja numarul maxim de premii saptamana aceasta"
-                        viewModel.loadLimits()
-                        view?.findViewById<LoadingButton>(ViewIds.continueButton)?.hide()
-                    }
-                    "limitReachedPerCampaign" -> {
-                        view?.findViewById<TextView>(ViewIds.errorTextView)!!.show()
-                        view?.findViewById<TextView>(ViewIds.errorTextView)!!.text = "Ai revendicat deja numarul maxim de premii campania aceasta"
                         viewModel.loadLimits()
                         view?.findViewById<LoadingButton>(ViewIds.continueButton)?.hide()
                     }
@@ -160,7 +189,6 @@
                         view?.findViewById<TextView>(ViewIds.rulesErrorTextView)?.setOnClickAction {
                             openTermsFragment()
                         }
-                        view?.findViewById<TextView>(ViewIds.errorTextView)?.text = getString(R.string.jalnetec_insufficient_stock_redeem)
                         view?.findViewById<TextView>(ViewIds.pointsStockTv)?.text = buildStyledText(
                             "Puncte: " to null,
                             prizeModel?.pointsCost.toString() to StyleSpan(Typeface.BOLD),
@@ -168,14 +196,9 @@
                             "epuizat"  to StyleSpan(Typeface.BOLD))
                         view?.findViewById<LoadingButton>(ViewIds.continueButton)?.hide()
                     }
-                    "parallelRequestsError" -> {
-                        // Only the text changes here. The continue button stays visible, so the
-                        // user can tap again.
-                        view?.findViewById<TextView>(ViewIds.errorTextView)?.text = "Cererea nu a putut fi procesata. Te rugam sa reincerci."
-                    }
-                    else -> {
-                        view?.findViewById<TextView>(ViewIds.errorTextView)?.text = getString(R.string.jalnetec_prize_redeem_error)
-                    }
+                    // Parallel requests and unknown failures need only the text. The continue
+                    // button stays visible, so the user can tap again.
+                    else -> Unit
                 }
             }
             else -> Unit
@@ -252,7 +275,7 @@
                 // points, this branch shows the shortfall text, and the button then posts an event
                 // instead of redeeming: the earn event if any pinatas remain, otherwise the points
                 // event.
-                if ((model.pointsCost ?: 0L) > pointsAvailable) {
+                if (needsMorePoints()) {
                     view?.findViewById<LinearLayout>(ViewIds.ctaButtonsContainer)?.show()
                     view?.findViewById<TextView>(ViewIds.errorTextView)?.show()
                     view?.findViewById<TextView>(ViewIds.errorTextView)?.text = getString(R.string.jalnetec_insufficient_points)
